A HashtagView takes its company area once, in the constructor, and never lets it go. Whether taps work is settled there, and the label goes on describing the area the view started with. A screen that moves to another area, or whose area switches interactive mode, has to throw the view away and build a new one. Let callers hand an existing view a different area through setCompanyArea(CompanyArea), null included. Tap handling and label should follow at once, and a choice dialog left open must not report a choice once taps are off. Views that never call it should behave as today.

The company area reaches this view through the constructor and is stored in a private field. initView runs once from that constructor, and there the code asks whether the area is non-null and has interactive mode enabled. If so, a click listener is attached; if not, nothing is attached. No later moment asks the question again, so the answer is frozen for the life of the view.

The area also feeds the label. According to the comment on the interactive flag, it is true only when the hashtag has no positive total and the area does not disable interaction. That flag is computed inside setHashtag, together with the text. So the area influences two things, computed at two different times, and neither has a way to be refreshed when the area is what changes.

Calling setHashtag again does not get around this. It would reread the same stored area and could notice that its interactive mode was toggled, but it never touches the click listener. The result would be a label that invites interaction on a view that ignores taps, or the reverse. A proper entry point has to update both halves together, which is why I want a single setCompanyArea method and not a bare field setter.

I split the wiring out of initView into a private updateClickWiring. It works out whether taps should be enabled from the current area and compares that with a new tapsWired flag. When they agree it returns without touching the view; when they differ it records the new state and either attaches the listener or removes it. initView sets the icon and then calls it, so construction and a later swap share one rule.

The early return matters for existing callers. tapsWired starts false, so a view built with a null or disabled area takes the return and leaves its listener and clickable state alone, just as the present condition does. Clearing the listener unconditionally in the constructor would be simpler to read, but it could alter the clickable state that the parent class sets up, and nobody asked for that.

Removing the listener needs one extra step. In Android, setOnClickListener marks a view clickable even when the argument is null, so clearing alone would leave a view that swallows taps and does nothing with them. I therefore call setClickable(false) straight afterwards. Attaching again later makes the view clickable by itself, so the other direction needs no counterpart.

For the label, the body of setHashtag moves into a private updateLabel that reads the stored hashtag. setHashtag assigns the field and calls it, which gives the same text and the same flag as now. setCompanyArea calls it only when a hashtag has been set, because a view may well receive its area before its hashtag, and an early swap should not fail on the missing one. A null passed to setHashtag still fails as it does today, since updateLabel dereferences it immediately.

Take a hashtag with total 0 in a view built with a disabled area. Today no listener is attached and interactive ends up false after setHashtag; if the screen moves to an enabled area, the view cannot be told. With the new method, enabled becomes true while tapsWired is false, so the listener goes on. updateLabel then sets interactive to true and rewrites the text, and a tap goes straight to onHashtagClick.

Now take total 3 in an enabled area that is replaced by a disabled one. The positive total already makes interactive false, so the flag and the text, with its trailing 3, come out the same. What changes is the wiring: enabled is false, tapsWired is true, and the listener is removed. Passing null removes it as well, although a null area does not count as disabling interaction for the label, which matches how a view constructed with null is treated now.

The dialog is the one place where a swap can arrive halfway through a tap. Its choice handler calls the callback directly, index 0 going to onHashtagOptionClick, so a dialog opened under an enabled area could still report a choice after that area has been replaced by a disabled one. I check tapsWired first and return if taps are off. For a view whose area is never replaced, the flag is necessarily true by the time the dialog can open, so the check never fires. I do not try to dismiss the dialog, because the handler keeps no reference to it beyond the call.

Passing the same area object again is useful too: if its interactive mode was toggled in place, the call rereads it and brings both halves up to date. The callback from setIHashtagEvent is left alone, so callers need not supply it again. Two limits deserve a mention. A listener that outside code puts on the view itself may be replaced or cleared when the wiring changes state, which I note in the method comment. And if a subclass overrides initView without calling super, a swap could attach the standard listener there; whether any does still has to be checked.

Tests should pin down the transitions: disabled to enabled makes a tap reach the callback, enabled to disabled leaves the view without a listener and not clickable, and a round trip restores taps. They should also cover a swap before any hashtag is set, a swap between two disabled areas that leaves a foreign listener in place, and a dialog choice made after taps are turned off, which must produce no callback. Finally, a view that never calls setCompanyArea should show the same label and tap behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Button that shows a hashtag icon and a label built from a Hashtag, and routes taps to a
- * StoryCallback. Clicks are wired only when the company area exists and has interactive mode
- * enabled. setHashtag decides whether a tap calls onHashtagClick directly or first shows a
+ * StoryCallback. Clicks are wired only while the company area exists and has interactive mode
+ * enabled; setCompanyArea replaces the area later and rewires them. The hashtag and the area
+ * together decide whether a tap calls onHashtagClick directly or first shows a
  * two-option dialog. setIHashtagEvent supplies the callback used by both paths.
  */
 package app.hashtag;
@@ -31,9 +32,16 @@
 public class HashtagView  extends IconTextButton {
 
     private   Hashtag hashtag;
+    /**
+     * Decides whether taps are wired and takes part in the label; replaced by setCompanyArea.
+     */
     private   CompanyArea companyArea;
     /**
-     * Set by setHashtag: true only when the hashtag has no positive total and the area does not
+     * True while this view's own click listener is attached.
+     */
+    private boolean tapsWired;
+    /**
+     * Set by updateLabel: true only when the hashtag has no positive total and the area does not
      * disable interaction.
      */
     private boolean interactive = true;
@@ -48,11 +56,24 @@
 
     /**
      * Runs from the constructor after companyArea is assigned; with a null area or interaction
-     * disabled, no click listener is attached at all.
+     * disabled, no click listener is attached until setCompanyArea supplies an area that allows it.
      */
     protected void initView() {
         views.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_hashtag));
-        if (companyArea != null && companyArea.isInteractiveEnabled()) {
+        updateClickWiring();
+    }
+
+    /**
+     * Attaches or removes the click listener so that it matches the current area. Does nothing
+     * when the wiring already matches.
+     */
+    private void updateClickWiring() {
+        boolean enabled = companyArea != null && companyArea.isInteractiveEnabled();
+        if (enabled == tapsWired) {
+            return;
+        }
+        tapsWired = enabled;
+        if (enabled) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -68,6 +89,10 @@
                             DialogUtils.showSingleChoiceDialog((BaseActivity)getContext(), options, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The area may have been replaced while the dialog was open.
+                                    if (!tapsWired) {
+                                        return;
+                                    }
                                     // Choice index 0 goes to onHashtagOptionClick; any other index
                                     // goes to onHashtagClick.
                                     if(which == 0)
@@ -80,11 +105,24 @@
                     }
                 }
             });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so turn that off
+            // afterwards; otherwise the view would swallow taps.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
     public void setHashtag(Hashtag hashtag){
         this.hashtag = hashtag;
+        updateLabel();
+    }
+
+    /**
+     * Rebuilds the label and the interactive flag from the current hashtag and area. The hashtag
+     * must be set.
+     */
+    private void updateLabel() {
         String textLabel = hashtag.getHashtag() + StringDecoder.decode(-9120101386230051472L);
         // A positive total, or an existing area with interaction disabled, makes the view
         // non-interactive. For example, total 3 appends extra text plus "3" to the label, while
@@ -100,6 +138,20 @@
         views.text.setText(textLabel);
     }
 
+    /**
+     * Replaces the company area and brings tap handling and label in line with it. A null area
+     * turns taps off. Passing the current area again picks up a change of its interactive mode.
+     * A click listener set on this view from outside may be replaced or cleared.
+     */
+    public void setCompanyArea(CompanyArea area) {
+        this.companyArea = area;
+        updateClickWiring();
+        // Without a hashtag there is no label yet; setHashtag builds it later.
+        if (hashtag != null) {
+            updateLabel();
+        }
+    }
+
     public void setIHashtagEvent(StoryCallback listener) {
         this.listener = listener;
     }
